Navigation can only go back by a count of routes. A caller that wants to return to a screen deeper in the stack, such as the collection list or home, has to count the visible routes above it itself. That count breaks when hidden routes sit in between or the screen appears twice. Repeated single pops are no substitute, because they can trigger skipOnBack jumps. Please add a way to return straight to the topmost visible occurrence of a given screen, and a way to ask whether that screen is visible in the path. Unknown screens and stale requests should leave the path untouched.

Today RoutePath offers push and popBack, plus the static back wrapper that fills in defaults. popBack is count-based. It splits the screens list into visible and hidden routes, and depending on how count compares with the list size and the visible size, it keeps a prefix of the visible routes on top. Copies of the popped ones go underneath, with the hidden routes at the very bottom. A caller that knows where it wants to end up, rather than how far to go, has nothing to work with. It has to derive a count from the screens list itself.

Deriving that count correctly is not trivial. popBack counts only visible routes in its partial branch, because it takes and drops from visibleRoutes. A caller that counts positions in screens gets the wrong answer as soon as a hidden route sits between the top and the target. Since push keeps hidden routes below a replaced replaceable screen, such paths really occur. The caller also has to decide which occurrence it means when the same screen sits in the stack twice. The natural answer is the topmost visible one, which is what a user pressing back repeatedly would reach first.

The obvious workaround is to call popBack(1, …) in a loop until topRoute.screen matches. I do not want that. Each call rebuilds the list and places copies of the popped route below the survivors. The next iteration then works on a list whose shape has changed. Whether those copies still count as visible depends on Route.copy, and that probably needs checking rather than assuming. Also, if the loop passes skipFlagged as true, a skipOnBack screen can make popBack recurse with the same count and overshoot the target. The loop also has no clean stopping condition when the screen is absent.

So I want a single operation that computes the count once and delegates to popBack. The core is a private helper, visibleAbove(screen). It walks the screens list backward with a ListIterator, the same way the constructor finds topRoute. It ignores hidden routes entirely and returns the number of visible routes passed before the first visible route whose screen matches. It returns -1 when no visible route has that screen. Counting only visible routes is deliberate, because popBack's count means visible routes in the branch this feature uses.

The public instance method is popTo(target, from). It checks target with Intrinsics.checkNotNullParameter, as push does for route. It applies the same stale-request guard as popBack: when from is non-null and differs from topRoute.screen, it returns this. It then asks visibleAbove for the count. A result of -1 or 0 returns this unchanged, since the target is either absent or already on top. Otherwise it returns popBack(above, null, false). It logs a line in the same style as popBack's "back from …" message so navigation traces stay readable.

I need to be sure popBack always takes its partial branch for this count. The first branch needs count > 1 and count >= list.size(). The target is a visible route below the counted ones, so list.size() is at least above + 1 and that branch never fires. The second branch needs visibleRoutes.size() > count. That holds for the same reason, and min(count, visibleRoutes.size() - 1) equals above. dropLast then removes exactly the routes above the target, so the target ends the survivor list. Survivors are placed last in the rebuilt path and are visible, so the new topRoute is the target route itself.

Passing false for skipFlagged is intentional. With true, a target whose screen has skipOnBack would be reached and then popped again with the same count, because popBack's tail calls back(routePath, count, true, 2). That defeats the whole point of asking for that screen. I pass null as from to popBack because the guard has already run in popTo against the same topRoute. Checking it twice would be redundant, though harmless.

For callers that mirror the back wrapper style, I add a static popTo(routePath, target, from, defaults) next to back. Bit 2 of defaults selects from = null, following the same scheme where bit 1 belongs to the first parameter. Target has no default, so bit 1 does nothing there. The instance method and the static wrapper differ in arity, so there is no overload ambiguity.

I also add containsVisible(screen), which returns visibleAbove(screen) >= 0. A caller choosing between popTo and push can then decide without scanning screens itself. It is the same question popTo answers internally, so both use the one helper and cannot disagree.

Here is an example with values. Take all-visible screens [HOME, COLLECTION, ITEM, SEARCH]. Today, getting back to COLLECTION means the caller computes 2 and calls popBack(2, null, false). The partial branch gives hiddenRoutes (empty), then copies of ITEM and SEARCH, then [HOME, COLLECTION], with topRoute COLLECTION. With the new lines, popTo(COLLECTION, null) finds above = 2, since SEARCH and ITEM are visible and COLLECTION matches. It delegates to that same call and yields the same path.

A second example uses hidden routes. Take [HOME, COLLECTION, B hidden, ITEM]. visibleAbove(COLLECTION) skips B and returns 1. popBack(1) keeps [HOME, COLLECTION], puts a copy of ITEM below them and puts B at the bottom. COLLECTION is the top. A caller counting raw positions would have passed 2, and popBack would have dropped COLLECTION too, leaving HOME. popTo(SEARCH, null) on either path returns the same instance, and containsVisible(SEARCH) is false.

Edge cases still need a look. On the empty path the constructor reports Route.DEFAULT as topRoute, but there is no visible route. visibleAbove therefore returns -1 for every screen, and popTo returns empty unchanged rather than pretending DEFAULT is in the stack. A hidden route whose screen matches is never a target, which fits how topRoute ignores hidden routes. Duplicates resolve to the topmost visible one. popTo(topRoute.screen, …) is a no-op and does not log a pop through popBack, because popBack is never called.

Existing behaviour stays as it is. push, popBack, back, equals, hashCode and toString are not touched. Every current call site, including the test helper that calls popBack(1, null, true), compiles and behaves the same. The class comment describes the operations, so it gains a sentence for popTo, and for containsVisible answering the same question. No other comment becomes false.

Tests should pin down several things. Popping to a mid-stack screen leaves it as topRoute. Hidden routes between the top and the target are not counted. The topmost of two occurrences wins. An absent screen, an already-top screen and a mismatched from each return a path equal to the original. A target whose screen has skipOnBack stays on top. containsVisible agrees with popTo's behaviour, including false for a screen present only as a hidden route.

@@ -4,6 +4,9 @@
  * next path from the current list, and popBack rebuilds it with hidden routes at the bottom and
  * popped routes copied below the survivors. back only fills in defaults before calling popBack,
  * and popBack calls back again while skipping is requested and the new top screen has skipOnBack.
+ * popTo pops every visible route above the topmost visible route of a given screen, through
+ * popBack and without skipping, so that route becomes the top; it leaves the path unchanged when
+ * no visible route has that screen. containsVisible answers the same question without popping.
  * Equality and hashing use only the screens list.
  */
 package unnamed;
@@ -55,6 +58,15 @@
         this.topRoute = lastVisible == null ? Route.DEFAULT : lastVisible;
     }
 
+    /**
+     * True when some visible route in screens has the given screen. Hidden routes never match,
+     * so this agrees with whether popTo can reach that screen.
+     */
+    public final boolean containsVisible(CollectionType screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        return visibleAbove(screen) >= 0;
+    }
+
     // Bit 1 of defaults selects count = 1, bit 4 selects skipFlagged = false.
     public static RoutePath back(RoutePath routePath, int count, boolean skipFlagged, int defaults) {
         if ((defaults & 1) != 0) {
@@ -66,6 +78,14 @@
         // No from screen is passed, so only a non-positive count makes popBack return the path
         // unchanged.
         return routePath.popBack(count, null, skipFlagged);
+    }
+
+    // Bit 2 of defaults selects from = null; target has no default.
+    public static RoutePath popTo(RoutePath routePath, CollectionType target, CollectionType from, int defaults) {
+        if ((defaults & 2) != 0) {
+            from = null;
+        }
+        return routePath.popTo(target, from);
     }
 
     public final RoutePath push(Route route) {
@@ -96,6 +116,26 @@
         return new RoutePath(CollectionsKt.plus(kept, route));
     }
 
+    public final RoutePath popTo(CollectionType target, CollectionType from) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Same guard as popBack: a request from a screen that is no longer on top is ignored.
+        if (!(from == null || from == this.topRoute.screen)) {
+            return this;
+        }
+        int above = visibleAbove(target);
+        String simpleName = RoutePath.class.getSimpleName();
+        String str = "pop to " + target + " (above=" + above + ") from=" + from + " depth=" + this.screens.size();
+        Log.d(simpleName, str);
+        // -1 means no visible route has the target screen, 0 means it is already the top.
+        if (above <= 0) {
+            return this;
+        }
+        // The target stays visible below the popped routes, so the list is longer than the count
+        // and has more visible routes than it; popBack therefore keeps the target as the new top.
+        // Skipping is off so a target whose screen has skipOnBack is not popped right after.
+        return popBack(above, null, false);
+    }
+
     public final RoutePath popBack(int count, CollectionType from, boolean skipFlagged) {
         RoutePath routePath;
         // Nothing happens when count is zero or less, or when from is given and differs from the
@@ -181,6 +221,26 @@
         return (!routePath.topRoute.screen.skipOnBack || !skipFlagged) ? routePath : back(routePath, count, true, 2);
     }
 
+    // Number of visible routes above the topmost visible route with the given screen, or -1 when
+    // no visible route has it. Hidden routes are neither matched nor counted, just as popBack
+    // counts only visible routes when it keeps a prefix of them.
+    private int visibleAbove(CollectionType screen) {
+        List list = this.screens;
+        ListIterator listIterator = list.listIterator(list.size());
+        int above = 0;
+        while (listIterator.hasPrevious()) {
+            Route route = (Route) listIterator.previous();
+            if (!route.visible) {
+                continue;
+            }
+            if (route.screen == screen) {
+                return above;
+            }
+            above++;
+        }
+        return -1;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
